The test's wait for a component to appear or disappear wakes every 10 ms for up to 300 times and checks isShowing each time. That notices a change up to one interval late and keeps waking the test thread while it waits for the tip's delay. The wait should return as soon as the showing state changes. A timeout must still fail with the actual state after the same bound.

Today _waitFor is a sleep loop. It checks c.isShowing() against the wanted state, sleeps 10 ms when they differ, and gives up after 300 tries before asserting. The test calls it for the target at setup and twice for the tip. The tip appears only after the manager's delay, which the test's comments put at half a second for the first tip. So the loop spends the rest of that time waking about forty times to re-read a flag that has not changed. When the change does come, it is seen only at the next wake-up, up to 10 ms late. Every wait also pays that slack, and the thread churn adds noise to a timing-sensitive test.

AWT already announces the change that is being polled. A HierarchyListener gets a HierarchyEvent with the SHOWING_CHANGED flag set when a component becomes shown or hidden. That covers a frame becoming visible for the target, and the owner adding or removing the tip. So I register a listener on the component for the length of the wait. When the flag is set, it does notifyAll on a private lock object. The test thread waits on that lock until the deadline. I prefer this to shortening the sleep interval, which only trades latency for even more wake-ups. I also prefer it to a ComponentListener, which reports componentShown only for setVisible and not for being added to a showing parent. That second case is exactly how the tip appears.

The race between the check and the wait matters. The isShowing() check and lock.wait happen while holding the lock, and the listener notifies under the same lock. So a change that lands just after the check cannot be lost: the notify blocks until the waiter has released the lock inside wait. The wait recomputes the time left against a deadline of 3000 ms, the same bound as 300 × 10 ms. Spurious wake-ups and unrelated hierarchy events just loop back to the check. If a showing change somehow fired no event, the wait still ends at the deadline, so the worst case is no worse than today. The listener is removed in a finally block so it does not pile up across calls on the shared _TIP and _TARGET. The final assertEquals stays, so a timeout still reports the actual state. The listener probably runs on the event dispatch thread, because the manager's delay is probably timer-driven. That is fine, since it only touches the lock. isShowing() takes no AWT lock here, so no lock-order problem arises.

Take the first tip after a move at (5, 5). The old loop is entered after the 100 ms sleep and wakes roughly forty times before the tip is added. It then returns somewhere in the next 10 ms. The new wait blocks once and returns when the add fires SHOWING_CHANGED. For the second tip at (6, 6), which comes at once, the old loop often sleeps a full 10 ms after the tip is already up. The new one either sees it showing on the first check or is woken by the event.

The fixed sleeps of 100 ms and 300 ms in the test body stay as they are. They check that nothing happens, and no event can prove that early. The test's checks are unchanged. Only the way the positive waits reach their state gets faster. The header comment about polling still holds in spirit, but the comment inside _waitFor must now describe the listener instead of the 10 ms poll.

@@ -17,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 
 import org.junit.AfterClass;
@@ -98,10 +100,34 @@
 
   private static void _waitFor(boolean showing, Component c) throws InterruptedException
   {
-    // Polls every 10 ms for up to 300 tries, then asserts, so a timeout fails with the actual
-    // state.
-    for (int i = 0; i < 300 && c.isShowing() != showing; i++)
-      Thread.sleep(10);
+    // Waits on a hierarchy listener that wakes this thread whenever the showing state changes,
+    // for up to 3 seconds, then asserts, so a timeout fails with the actual state.
+    final Object lock = new Object();
+    HierarchyListener listener = new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+        {
+          synchronized (lock) { lock.notifyAll(); }
+        }
+      }
+    };
+    c.addHierarchyListener(listener);
+    try
+    {
+      long deadline = System.currentTimeMillis() + 3000;
+      synchronized (lock)
+      {
+        long left;
+        while (c.isShowing() != showing && (left = deadline - System.currentTimeMillis()) > 0)
+          lock.wait(left);
+      }
+    }
+    finally
+    {
+      c.removeHierarchyListener(listener);
+    }
     assertEquals(showing, c.isShowing());
   }
 
